Banner sizes other than BANNER, SMART and RECTANGLE are accepted by the load call today but are given a zero by zero layout, so a publisher who asks for a large or custom banner gets nothing that can be seen. Such sizes should be laid out at the width and height they carry, centered like the rest. If the collected bid is wider or taller than the requested size, or the size carries no usable dimensions, the load should fail as an unsupported banner size. The three sizes that already work must keep their current layout.

The layout for a banner is chosen by matching the description string of the requested ISBannerSize. BANNER gives 320x50 dp, SMART gives 728x90 dp on a large screen and 320x50 dp otherwise, and RECTANGLE gives 300x250 dp. Everything else falls into the last branch, which builds FrameLayout.LayoutParams with 0 and 0. The result then goes to the ad listener together with the slot id, so nothing in the load path notices that the size is one the adapter has no answer for.

That last branch is the cause of the problem. The size object has a width and a height of its own, but the function only looks at its description. A custom size of 300x100 therefore ends up with the same zero layout as a description that means nothing at all. The ad is probably fetched and reported as loaded afterwards, which is the worst of the outcomes: the mediation believes it has a banner and the user sees an empty place.

The obvious first step is to use the size's own width and height in that branch. I do not want to add a separate case for each further name, because the description of a custom size says nothing about how big it is, and a fixed table would have to be extended for each new name. Falling back to the numbers the size carries covers both large and custom sizes with one rule.

Using those numbers blindly is not enough, though. The bid is not requested for the ISBannerSize. During collection the adapter builds a DTBAdSize from a width, a height and the slot id, before any load, and those numbers come from the slot configuration. A publisher can ask for a custom 250x40 banner while the slot is set up for 320x50, and the creative would then be cut off by its own container. For these open-ended sizes I want the load to succeed only when the bid fits.

To decide that at load time I need to know how big the stored bid is. The adapter keeps the DTBAdResponse but not the size it was asked for. I keep that size next to the response, in bidDimensions, and set it in the same success lambda. The lambda captures the width and height of its own collection call, so if two collections overlap, each response is still stored with the numbers that belong to it rather than with those of whichever call started last.

I considered reading the configured dimensions again in loadBannerForBidding, since that method also receives a config. It would repeat the parsing and rest on the load config being the same as the one used for collection, which probably holds but is not something the adapter should have to trust. Remembering what was really requested is both shorter and more exact.

In the lambda I store the dimensions first and the response second. The load path insists on a response, so when it finds the first response it should also find dimensions. In destroyBannerViewAd the order is reversed: the response goes first and its size right after. These are plain fields without synchronization, so this is only a sensible order and not a guarantee across threads. If the dimensions are missing anyway, a size from the open branch is refused, which is the safe answer.

The work splits into two steps. getBannerDimensions resolves a size to a small BannerDimensions value in dp, or to null when the size cannot be shown. getBannerLayoutParams then only converts dp to pixels and sets the center gravity. Today each named branch repeats the conversion and the gravity, and a fourth branch with a condition in it would make that repetition worse. Splitting them also gives the load path a clear null to act on, where a zero layout gives it nothing to test.

When the result is null, loadBannerForBidding logs the requested width and height and answers through onBannerAdLoadFailed with ErrorBuilder.unsupportedBannerSize and the provider name. That is the error whose meaning matches the situation, and it should let the mediation move on to another source. The method returns before it creates the ad listener, so a refused size leaves no new listener behind. The stored response and its dimensions stay in place as they are, since the refusal says something about the size and not about the bid.

Take a custom size of 300x100 with a bid collected for 300x50. Under the present code the description matches none of the three names, so the layout is 0x0 pixels. Under the new code the open branch compares 300 with 300 and 100 with 50, finds that the bid fits, and returns 300x100, which becomes a centered layout of that many dp converted to pixels. A size exactly equal to the bid also passes, because the comparison in canHold is greater than or equal on both sides.

Now take the custom 250x40 size with a bid for 320x50. Today this also yields a 0x0 layout. With the change, 250 is less than 320, canHold is false, getBannerDimensions returns null and the listener gets the unsupported size failure. The same happens when only one side is too small, for example 320x40 against 320x50. A size that carries 0x0 needs no check of its own, since collection only goes ahead with a positive width and height, and zero can never hold such a bid.

The three named sizes deliberately skip the comparison with the bid. A RECTANGLE request with a 320x50 bid gets a 300x250 layout today, and although 320 is wider than 300, it must go on getting it. Refusing it would turn loads that are accepted now into failures, and nobody asks for that. SMART likewise keeps its large screen test and the same two results, so for all three names the layout params have the same pixels and the same gravity as before.

No public signature changes. The weak reference that APSBannerAdListener holds to the adapter is unaffected, and so is the construction of the adapter from its parent with a single argument. The new field, the new class and both helper functions are private. The comments need some care: the text that promises 0x0 pixels for an unlisted description becomes false and has to describe the new rule, and the class comment and the one on the load method should mention the fit with the bid.

A test should pin the boundaries. For an unlisted description it should cover a size equal to the bid, one larger, one too narrow, one too low and one with zero dimensions, checking the layout in the first two cases and the unsupported size failure in the other three. It should check that BANNER, RECTANGLE and both variants of SMART give the same dp values as today, including RECTANGLE with a wider bid. One more case should collect two bids of different sizes in a row and confirm that the second bid's size decides the outcome.

@@ -5,7 +5,8 @@
  * It turns the response into bid info and fetches the banner through an `ApsAdController` on the
  * UI thread, then keeps the resulting view for `getBannerView`. Collect must therefore run before
  * load. `destroyBanner` clears the view, the listeners and the stored response, so the next load
- * needs a fresh bid.
+ * needs a fresh bid. Sizes other than BANNER, SMART and RECTANGLE are shown at their own width and
+ * height, and only when the bid fits inside them.
  */
 package com.ironsource.adapters.aps.banner
 
@@ -42,6 +43,10 @@
      * Filled only by the bidding success callback and consumed by `loadBannerForBidding`.
      */
     private var adResponse: DTBAdResponse? = null
+    /**
+     * The size that the stored `adResponse` was requested for. Set and cleared together with it.
+     */
+    private var bidDimensions: BannerDimensions? = null
 
     /**
      * Checks only the slot UUID. A missing or empty `uuid` fails init, and the listener is stored
@@ -65,7 +70,8 @@
 
     /**
      * `adData` and `serverData` are not read here. The bid comes from the response stored during
-     * collection.
+     * collection. A banner size that cannot be shown, or that the stored bid does not fit, fails
+     * as unsupported.
      */
     override fun loadBannerForBidding(config: JSONObject, adData: JSONObject?, serverData: String?, bannerSize: ISBannerSize?, listener: BannerSmashListener) {
         IronLog.ADAPTER_API.verbose()
@@ -85,9 +91,17 @@
         }
 
         val adResponse = this.adResponse!!
-        // The layout params depend on the banner size description and go to the ad listener
+        val dimensions = getBannerDimensions(bannerSize)
+        if (dimensions == null) {
+            val errorMessage = "banner size (${bannerSize.width}, ${bannerSize.height}) is not supported for this bid"
+            IronLog.ADAPTER_API.error(errorMessage)
+            listener.onBannerAdLoadFailed(ErrorBuilder.unsupportedBannerSize(adapter.providerName))
+            return
+        }
+
+        // The layout params follow the resolved banner dimensions and go to the ad listener
         // together with the slot id and a weak reference back to this adapter.
-        val adengineLayoutParams = getBannerLayoutParams(bannerSize)
+        val adengineLayoutParams = getBannerLayoutParams(dimensions)
         val slotId = config.optString(APSAdapter.UUID)
         val bannerAdListener = APSBannerAdListener(slotId, listener,
             WeakReference(this), adengineLayoutParams)
@@ -156,8 +170,12 @@
         }
 
         val bannerAdSize = DTBAdSize(width, height, slotId)
-        // The lambda keeps the bid response so that a later `loadBannerForBidding` can find it.
-        adapter.collectBiddingData(bannerAdSize, biddingDataCallback, { adResponse = it })
+        // The lambda keeps the bid response and the size it was requested for, so that a later
+        // `loadBannerForBidding` can find both.
+        adapter.collectBiddingData(bannerAdSize, biddingDataCallback, {
+            bidDimensions = BannerDimensions(width, height)
+            adResponse = it
+        })
     }
 
     /**
@@ -177,48 +195,50 @@
         apsAdListener = null
         smashListener = null
         adResponse = null
+        bidDimensions = null
+    }
+
+    /**
+     * A banner size in dp.
+     */
+    private class BannerDimensions(val width: Int, val height: Int) {
+        fun canHold(other: BannerDimensions): Boolean = width >= other.width && height >= other.height
     }
 
     /**
      * Matches on the size description string. For example, SMART gives 728x90 dp on a large screen
-     * and 320x50 dp otherwise. Any description not listed gets 0x0 pixels. Every case is centered.
-     */
-    private fun getBannerLayoutParams(size: ISBannerSize): FrameLayout.LayoutParams {
+     * and 320x50 dp otherwise. Any description not listed gives the width and height that the size
+     * itself carries, or null when the stored bid does not fit inside them.
+     */
+    private fun getBannerDimensions(size: ISBannerSize): BannerDimensions? {
+        return when (size.description) {
+            "BANNER" -> BannerDimensions(320, 50)
+            "SMART" -> {
+                if (AdapterUtils.isLargeScreen(ContextProvider.getInstance().applicationContext)) {
+                    BannerDimensions(728, 90)
+                } else {
+                    BannerDimensions(320, 50)
+                }
+            }
+            "RECTANGLE" -> BannerDimensions(300, 250)
+            else -> {
+                // A bid always has a positive size, so a size without dimensions never holds it.
+                val ownDimensions = BannerDimensions(size.width, size.height)
+                val bid = bidDimensions
+                if (bid != null && ownDimensions.canHold(bid)) ownDimensions else null
+            }
+        }
+    }
+
+    /**
+     * Converts the dimensions from dp to pixels. Every banner is centered.
+     */
+    private fun getBannerLayoutParams(dimensions: BannerDimensions): FrameLayout.LayoutParams {
         val context = ContextProvider.getInstance().applicationContext
-        var adengineLayoutParams: FrameLayout.LayoutParams
-
-        when (size.description) {
-            "BANNER" -> {
-                adengineLayoutParams = FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50)
-                )
-                adengineLayoutParams.gravity = Gravity.CENTER
-            }
-            "SMART" -> {
-                if (AdapterUtils.isLargeScreen(context)) {
-                    adengineLayoutParams = FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 728), AdapterUtils.dpToPixels(context, 90)
-                    )
-                } else {
-                    adengineLayoutParams = FrameLayout.LayoutParams(
-                        AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50)
-                    )
-                }
-                adengineLayoutParams.gravity = Gravity.CENTER
-            }
-            "RECTANGLE" -> {
-                adengineLayoutParams = FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 300), AdapterUtils.dpToPixels(context, 250)
-                )
-                adengineLayoutParams.gravity = Gravity.CENTER
-            }
-            else -> {
-                adengineLayoutParams = FrameLayout.LayoutParams(
-                    0, 0
-                )
-                adengineLayoutParams.gravity = Gravity.CENTER
-            }
-        }
+        val adengineLayoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, dimensions.width), AdapterUtils.dpToPixels(context, dimensions.height)
+        )
+        adengineLayoutParams.gravity = Gravity.CENTER
         return adengineLayoutParams
     }
 
